The charge-card menu checks operator privileges only once, when the screen is first created. If an operator's flag changes while the menu stays in the back stack, for example after opening a charge-card screen and coming back, the rows do not update. An operator that was hidden never reappears, because the code can hide rows but never show them again.

The four operators are also each handled by near-identical copied blocks. I want the menu to re-check privileges each time it comes to the front and to show or hide every operator to match the stored flags.

Today onCreate sets up the whole screen in one pass. It loads the language, inflates the layout and calls init(). It then walks the list from getListFromPreference() and runs a chain of four else-if branches. Each branch compares the digits of a key with one of "10", "42", "43" or "44" and checks whether progress.getString for that key equals "false". A match sets both the LinearLayout row and its CardView to View.GONE. After the loop come four anonymous click listeners, one per row. They differ only in the row they are attached to and in the key_card value, 1 to 4, that they put into the intent for ChargeCards.

The first weakness is timing. The privilege pass exists only in onCreate. When the user opens ChargeCards and presses back, this activity is resumed rather than recreated, so onCreate does not run again. If the privilege flags change in the meantime, the menu still shows the state it had when it was built. That is probably through a refresh elsewhere in the app that writes new values which progress.getString then returns. The toolbar's back arrow clears the task down to Home, but the system back button from ChargeCards simply returns here, so this stale case is real.

The second weakness is that the logic only ever hides. Nothing in the file sets a row back to View.VISIBLE. Running the same loop again on resume would therefore not be enough. An operator hidden by an earlier "false" would stay hidden after its flag turns "true". To make re-evaluation correct, every pass has to decide the visibility of all four operators from scratch and apply it both ways.

The third weakness is the duplication. It makes the first two fixes clumsy. Adding a show path to each of four branches, and keeping four copied listeners, would double the copy-paste. The file already relates each operator to three things: a service ID, a row plus card pair, and a key_card code. The natural form is a small table. It holds a static array of the service IDs in the order vod, orange, etislat, we, plus arrays of the rows and the cards built in init() in the same order. Index i of each table then belongs to the same operator, and its key_card code is i + 1. That matches the current 1 to 4 assignment exactly.

I considered replacing the arrays with a map from service ID to a small holder object. It would add a new type for four fixed entries and would not make the lookup any clearer, so parallel arrays with a short linear search are enough. I also considered moving the existing loop into onResume and prefixing it with "show everything". That would make rows flash visible and then hidden again within one call. It is harmless on screen, but it is harder to read than computing a boolean per operator and applying each result once.

The new pass builds a boolean array, hidden, with one slot per operator. For each stored key it still assigns the Turn and serviceID fields, exactly as today, so those fields keep meaning "last entry checked". It finds the operator index for the digit string and marks the slot hidden when the index is valid and Turn equals "false". Afterwards every operator is set to View.VISIBLE or View.GONE according to its slot. Each time, the row and the card are set together.

I keep the condition ordered as index check first, then Turn.equals("false"). Today each branch evaluates serviceID.equals(...) before Turn.equals, so for a key whose digits match no operator, Turn is never dereferenced. Putting the index test first preserves that short-circuit. The behaviour for a key like "priv_99" with whatever value stays exactly as it is now, including any value Progress returns for it. I deliberately do not turn this into "false".equals(Turn). That would quietly change what happens when a matching key has no value, and this work is not about that.

For the call site, I add an onResume override that calls super and then the new pass. Android calls onResume after onCreate on first launch, so the initial hiding still happens before the first frame is drawn. It also happens after init(), which creates progress and the operator arrays. The comment on the init() call in onCreate currently says it must come before "the loop". I rewrite it to say that the listeners and onResume depend on what init() builds.

The click listeners collapse into one loop over operatorRows. Each iteration captures a final keyCard of i + 1, and a small method opens ChargeCards with that extra. The intent is built exactly as before: the same target class, the key "key_card" and an int value. ChargeCards therefore receives what it receives today for each row. Callers that start this activity, such as Home's moveToService and Services building an intent for it, are unaffected, because the class name and its entry point do not change.

The comments have to follow the code. The header comment says the activity hides operators whose flag is "false". It should now say the check runs each time the screen comes to the front and that operators come back when their flag no longer says "false". The field comment on serviceID and Turn says they hold the last entry "after onCreate". That becomes "after each privilege pass". The getListFromPreference doc says that with nothing saved "the caller's loop does nothing and all operators stay visible". Under the new pass, an empty list means every slot stays false and every operator is explicitly shown, so I reword it accordingly. The per-line comments about digit stripping and the exact string "false" move into the new method unchanged in meaning.

There is one edge case to state. If several keys reduce to the same digits, for example "priv_10" holding "true" and "x10" holding "false", today the "false" one hides vod and nothing ever unhides it. Under the new pass the hidden slot for index 0 becomes true from the second key, and a later "true" key cannot reset it. So vod is still hidden. Any "false" still wins, regardless of set order, which keeps the current rule that set order does not matter.

A worked example shows the actual difference. Suppose the stored set is {"priv_42"} and progress.getString("priv_42") returns "false" when the menu is created. Both versions hide lin_orange and card_orange and show the other three. The user then opens vod's charge cards, the flag for "priv_42" becomes "true", and the user presses back. Today onCreate does not rerun, so orange stays GONE. With the new lines, onResume recomputes hidden as all false and sets all four rows and cards to VISIBLE, so orange reappears. With an empty or absent set, both versions show all four operators. The new one does so by explicitly setting VISIBLE rather than by leaving the views untouched.

The new version now forces View.VISIBLE on rows that no flag hides. That relies on the layout inflating all four rows as visible, which is almost certainly so given that the current code only ever hides them. It is still worth checking in the layout resource. A test should pin down several things. A "false" flag hides both the row and the card for the matching service ID. A flag changed to "true" followed by a pause and resume restores both views. Keys without a matching ID never affect visibility. Each row's click starts ChargeCards with key_card 1, 2, 3 and 4 respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu of the four charge-card operators and hides each operator whose privilege flag
- * is stored as "false". The stored language is applied before the layout is inflated. init() then
- * binds the views and creates the Progress helper that the privilege check reads through. The
- * privilege key set comes from the "pref_privilage" preferences. Each visible operator row opens
- * ChargeCards with its own key_card code.
+ * is stored as "false". The check runs again every time the screen comes to the front, and an
+ * operator whose flag no longer says "false" is shown again. The stored language is applied before
+ * the layout is inflated. init() then binds the views, builds the operator tables and creates the
+ * Progress helper that the privilege check reads through. The privilege key set comes from the
+ * "pref_privilage" preferences. Each visible operator row opens ChargeCards with its own key_card
+ * code.
  */
 package com.drarevel.expresscash.Activities.ChargeCards;
 
@@ -34,8 +36,15 @@
     LinearLayout lin_vod,lin_orange,lin_etislat,lin_we;
     CardView card_vod , card_orange,card_etislat,card_we;
     /**
-     * Both are overwritten on each pass of the privilege loop, so after onCreate they only hold
-     * the last entry checked.
+     * Service IDs of the four operators in the order vod, orange, etislat, we. Index i matches
+     * operatorRows[i] and operatorCards[i], and its row opens ChargeCards with key_card i + 1.
+     */
+    private static final String[] OPERATOR_SERVICE_IDS = {"10", "42", "43", "44"};
+    LinearLayout[] operatorRows;
+    CardView[] operatorCards;
+    /**
+     * Both are overwritten on each pass of the privilege loop, so after each privilege pass they
+     * only hold the last entry checked.
      */
     String serviceID , Turn ;
     Progress progress;
@@ -49,88 +58,83 @@
         // Runs before setContentView so the layout inflates with resources for the stored locale.
         loadLanguage();
         setContentView(R.layout.activity_category_charge_card);
-        // Must come before the loop, because the loop reads each flag through progress, which
-        // init() creates.
+        // Must come before the listeners and before onResume, because both use the operator
+        // tables and the progress helper that init() creates.
         init();
 
+        // Row i passes key_card code i + 1, so the codes run 1 to 4 in the order vod, orange,
+        // etislat, we.
+        for (int i = 0 ; i < operatorRows.length ; i++){
+            final int keyCard = i + 1;
+            operatorRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChargeCards(keyCard);
+                }
+            });
+        }
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Privileges can change while this menu sits in the back stack, so they are read again
+        // every time the screen comes to the front.
+        applyPrivileges();
+    }
+
+    /**
+     * Reads the stored privilege keys and decides the visibility of every operator afresh. An
+     * operator is hidden when any key for its service ID holds the exact string "false", and is
+     * shown otherwise, so a flag that is switched back on brings its row back.
+     */
+    private void applyPrivileges() {
+        boolean[] hidden = new boolean[OPERATOR_SERVICE_IDS.length];
         ArrayList<String> arr = getListFromPreference();
 
-        // Set entries are independent, so their order does not matter. A key with no match leaves
-        // every row visible.
+        // Set entries are independent, so their order does not matter. A key with no match
+        // changes nothing.
         for (int i = 0 ; i < arr.size() ; i++){
             Turn = progress.getString(arr.get(i));
             // Keeps only the digits of the key, so a key such as "priv_42" gives "42". Digits
             // scattered through a key are joined, so "a1b0" gives "10".
             serviceID = arr.get(i).replaceAll("[^0-9]", "");
 
+            int index = indexOfService(serviceID);
             // Only the exact string "false" hides an operator. Any other value leaves it shown.
-            // Both the row and its card are hidden.
-            if (serviceID.equals("10") && Turn.equals("false")){
-                lin_vod.setVisibility(View.GONE);
-                card_vod.setVisibility(View.GONE);
+            if (index != -1 && Turn.equals("false")){
+                hidden[index] = true;
             }
-
-            else if (serviceID.equals("42") && Turn.equals("false")){
-                lin_orange.setVisibility(View.GONE);
-                card_orange.setVisibility(View.GONE);
+        }
+
+        for (int i = 0 ; i < OPERATOR_SERVICE_IDS.length ; i++){
+            setOperatorVisible(i, !hidden[i]);
+        }
+    }
+
+    private int indexOfService(String id) {
+        for (int i = 0 ; i < OPERATOR_SERVICE_IDS.length ; i++){
+            if (OPERATOR_SERVICE_IDS[i].equals(id)){
+                return i;
             }
-
-            else if (serviceID.equals("43") && Turn.equals("false")){
-                lin_etislat.setVisibility(View.GONE);
-                card_etislat.setVisibility(View.GONE);
-            }
-
-            else if (serviceID.equals("44") && Turn.equals("false")){
-                lin_we.setVisibility(View.GONE);
-                card_we.setVisibility(View.GONE);
-            }
-
-        }
-
-
-        // The four rows pass key_card codes 1 to 4, in the order vod, orange, etislat, we.
-        lin_vod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(CategoryChargeCards.this,ChargeCards.class);
-                i.putExtra("key_card",1);
-                startActivity(i);
-
-            }
-        });
-
-        lin_orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(CategoryChargeCards.this,ChargeCards.class);
-                i.putExtra("key_card",2);
-                startActivity(i);
-
-            }
-        });
-
-        lin_etislat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(CategoryChargeCards.this,ChargeCards.class);
-                i.putExtra("key_card",3);
-                startActivity(i);
-
-            }
-        });
-
-        lin_we.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(CategoryChargeCards.this,ChargeCards.class);
-                i.putExtra("key_card",4);
-                startActivity(i);
-
-            }
-        });
-
-
-
+        }
+        return -1;
+    }
+
+    // Both the row and its card always get the same visibility.
+    private void setOperatorVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        operatorRows[index].setVisibility(visibility);
+        operatorCards[index].setVisibility(visibility);
+    }
+
+    private void openChargeCards(int keyCard) {
+        Intent i = new Intent(CategoryChargeCards.this,ChargeCards.class);
+        i.putExtra("key_card",keyCard);
+        startActivity(i);
     }
 
     private void init() {
@@ -145,6 +149,10 @@
         card_orange = findViewById(R.id.card_card_orange);
         card_we = findViewById(R.id.card_card_we);
         card_etislat = findViewById(R.id.card_card_etislat);
+
+        // Index i of both tables belongs to OPERATOR_SERVICE_IDS[i].
+        operatorRows = new LinearLayout[]{lin_vod, lin_orange, lin_etislat, lin_we};
+        operatorCards = new CardView[]{card_vod, card_orange, card_etislat, card_we};
 
 
         // Any language code other than "en", including the "ar" default, gets the right-pointing
@@ -191,7 +199,7 @@
 
     /**
      * Copies the stored string set into a list. When nothing was ever saved it returns an empty
-     * list, so the caller's loop does nothing and all operators stay visible.
+     * list, so the privilege pass marks nothing hidden and all operators are shown.
      */
     public ArrayList<String> getListFromPreference(){
         SharedPreferences sharedPreferences = getSharedPreferences("pref_privilage", MODE_PRIVATE);
